When sizing info is turned into a SizeRecommenderModel, the recommended size goes through exactly as the library returns it. Nothing checks whether the product on screen has that size. A shopper can be told to take "XL" on a product sold only in S, M and L.

Callers that know the product should be able to have the recommendation checked against its sizes. A size the product does not offer should not be reported, and the recommender should then be hidden. Whether a profile exists should still be reported. Callers that supply no product must get the same result as today.

fromSizeRecommenderSizingInfoResponseToModel receives only the sizing info. It copies recommendation.sizeResult into sizeRecommended untouched, and it decides visibility from the recommender name plus a pairing rule: profile name and size result must be both present or both absent. The product never enters the decision, so the model cannot tell a useful recommendation from one the shopper cannot select on this product.

The natural fix is to let the caller hand over the product alongside the sizing info. The domain already has SizeRecommenderInputProductModel, whose productSizes carry a sizeName, so no new type is needed. The parameter has to be optional. The repository calls this function with the sizing info alone, and that call must keep compiling and keep its result. With a null default, the check has nothing to compare against and the old outcome stands. The repository probably has the product at hand when it builds the library input, but passing it here is a separate step.

The tempting shortcut is to turn an unoffered size into null first and then run the existing rule on that value. With a profile present this works, because profile without size already means hidden. Without a profile it goes wrong. Today a size with no profile hides the recommender, but once the size became null both sides would be absent, and the recommender would appear. So I keep the pairing rule on the raw sizeResult and add the product check as a further condition. The check can then only turn a visible recommender into a hidden one, never the reverse.

Take recommender "sastre", profile "A" and size "XL", for a product with sizes S, M and L. The present code gives showSizeRecommender true, sizeRecommended "XL" and hasProfile true. With the product passed in, the new code gives false, null and true. With the same sizing info and no product, it still gives true, "XL" and true. If the size is "M" and the product is supplied, the result is true, "M" and true, exactly as it is without the product.

Missing data needs a clear rule. If there is no size result, there is nothing to verify, so the case where both profile and size are absent stays visible even when a product is supplied. If the product's size list is null, the sizes are unknown, and I do not want to hide a recommendation on a guess, so the check passes. An empty list is different: it says the product has no sizes, so any recommended size fails. Stock does not matter here. A sold-out size is still a size of the product, and hasStock already exists on the size model for whoever wants to act on it.

For the comparison I ignore case, as the recommender name check does, so "m" matches "M". The model keeps the library's own spelling rather than the product's, which means a supplied product never rewrites a size, it only keeps or drops it. What still has to be confirmed is that sizeResult uses the same naming as sizeName, particularly for multi-length products, before a caller starts passing the product.

hasProfile stays independent of all this. It answers whether the shopper has a profile, and an unsuitable size says nothing about that, so it keeps reading the profile name directly. The file's header comment describes how incoming info is converted, so it should mention the optional product. The comment on the visibility rule also needs a sentence on why the raw size is used, since that choice is easy to undo by accident.

Tests should pin the "XL" example both with and without a product, and the "m" against "M" match. They should also cover a null size list, an empty size list and a sold-out size that still counts as offered. The most valuable case is an unoffered size with no profile, which must remain hidden, because it is the one that breaks if someone later feeds the filtered size into the pairing rule and drops the separate product check.

@@ -1,9 +1,11 @@
 /*
  * Converts between size-recommender library types and the app's domain models. Incoming sizing
  * info becomes a SizeRecommenderModel that carries the visibility decision, the recommended size
- * and whether a profile exists. Outgoing domain input becomes the library's RSInputDataVO, with
- * the store id, visitor id and locale supplied by the caller and the recommender name fixed to
- * SASTRE. Product and size data are mapped field by field through the private helpers.
+ * and whether a profile exists. If the caller also supplies the product, a recommended size that
+ * the product does not offer is left out and the recommender is hidden. Outgoing domain input
+ * becomes the library's RSInputDataVO, with the store id, visitor id and locale supplied by the
+ * caller and the recommender name fixed to SASTRE. Product and size data are mapped field by
+ * field through the private helpers.
  */
 package com.quaravo.bershka.data.feature.sizerecommender.mapper
 
@@ -21,19 +23,33 @@
 import java.util.Locale
 
 object SizeRecommenderMapper {
-    fun fromSizeRecommenderSizingInfoResponseToModel(sizingInfo: RSSizingInfoBO?): SizeRecommenderModel {
+    /**
+     * When product is given, the recommended size is checked against its sizes. A size that the
+     * product does not offer is reported as null and hides the recommender; hasProfile is not
+     * affected. Without a product the size result is passed on unchecked.
+     */
+    fun fromSizeRecommenderSizingInfoResponseToModel(
+        sizingInfo: RSSizingInfoBO?,
+        product: SizeRecommenderInputProductModel? = null,
+    ): SizeRecommenderModel {
+        val sizeResult = sizingInfo?.recommendation?.sizeResult
+        val isSizeOffered = productOffersSize(product, sizeResult)
+
         // Shown only when the recommender name matches SASTRE ignoring case and the profile name
         // and size result are either both present or both absent. Examples: "sastre" with profile
         // "A" and size "M" gives true; both missing gives true; profile but no size gives false. A
         // null sizingInfo gives false, because equals on a null receiver against a non-null string
         // is false.
+        // A size the product does not offer also gives false. The presence checks use the raw size
+        // result, so that such a size without a profile is not mistaken for both being absent.
         val showSizeRecommender =
             sizingInfo?.recommender?.name.equals(SASTRE, true) &&
+                isSizeOffered &&
                 (
-                    (sizingInfo?.profile?.name == null && sizingInfo?.recommendation?.sizeResult == null) ||
-                        (sizingInfo?.profile?.name != null && sizingInfo?.recommendation?.sizeResult != null)
+                    (sizingInfo?.profile?.name == null && sizeResult == null) ||
+                        (sizingInfo?.profile?.name != null && sizeResult != null)
                 )
-        val sizeRecommended = sizingInfo?.recommendation?.sizeResult
+        val sizeRecommended = sizeResult.takeIf { isSizeOffered }
         // Any non-null profile name counts as having a profile, whatever the recommendation holds.
         val hasProfile = sizingInfo?.profile?.name.isNotNull()
 
@@ -80,5 +96,17 @@
             sizeModel.hasStock,
         )
 
+    // Without a size result or a known size list there is nothing to check, so the answer is true.
+    // An empty list offers no size at all. Sizes without stock still count as offered.
+    private fun productOffersSize(
+        product: SizeRecommenderInputProductModel?,
+        sizeResult: String?,
+    ): Boolean {
+        val productSizes = product?.productSizes
+        if (sizeResult == null || productSizes == null) return true
+
+        return productSizes.any { it.sizeName.equals(sizeResult, true) }
+    }
+
     private const val SASTRE = "Sastre"
 }
